The history paging test can fail at random. The visit helper stamps every row with the current wall-clock millisecond. The test inserts a, b and c in one quick loop, so the three rows usually share a single timestamp. A newest-first page then has no defined order among them, and the "c, b, then a" assertions rest on luck.

Each visit the test builds should be strictly later than the one before, so ordering by time is always determined. The history test should then check that order fully: sizes, times, and that a later visit heads the list.

The helper that builds history rows, visit, sets the time with System.currentTimeMillis() and nothing else. Its comment only says the time is in milliseconds at insert. That is harmless while one row is built at a time. The history test, however, builds and inserts three rows inside one onDb call, in a tight loop over "a", "b" and "c". On a test JVM that loop finishes well inside a millisecond almost every time, so all three rows carry the same value.

The test promises more than that allows. Its name says newest first, and its comment says rows a, b, c come back as c, b, then a. If getHistoryPage orders by the time column, as "newest first" probably means, then three equal times are a tie. SQLite may return tied rows in whatever order its plan produces. The test passes today only because of how ties happen to fall, not because any visit is actually newer than another.

Here is a concrete case. Say the loop runs at wall-clock time T. Today the three rows get times T, T and T, and an order by time descending is free to put a, b or c first. With the change, and assuming no earlier visit in the run went past T, the rows get T, T+1 and T+2. The order is then forced to c (T+2), b (T+1), a (T). If the loop does cross a millisecond boundary, say to T and T+1, the helper takes the larger of the wall clock and the previous stamp plus one. That gives T, T+1 and T+2 again, or later values, and they are always strictly increasing.

I want the fix inside visit itself, not only inside the history test. Other places build visits too. The completions test, for example, stores a "news" visit and adds more through addItem. Any future test that inserts visits back to back would hit the same tie. A single static AtomicLong holding the last stamp handed out, advanced with updateAndGet to the maximum of last + 1 and the current millisecond, keeps the helper's signature as it is. Callers pass only a name, exactly as now. Each stamp stays the wall-clock time unless two visits would collide, and then it moves ahead by just one millisecond.

The code suggests a few other fixes. One is an overload taking an explicit time, with the history test passing 1000, 2000 and 3000. That fixes this one test but leaves the plain visit(name) with the same trap for every other caller. It also makes the stored times fictitious, which the "milliseconds at insert" comment argues against. Another is sleeping between inserts. That slows the suite and still only makes a collision unlikely rather than impossible on a busy machine. A third is to loosen the assertions so order doesn't matter, but that drops exactly the newest-first rule the test exists to check. The monotonic stamp keeps the rule and keeps the data realistic.

The counter is static, so it carries across tests in the same JVM. That is fine, because only strict ordering matters, and the database is emptied before each test anyway. The atomic update also keeps stamps distinct if a helper were ever called from more than one thread. The lambda captures a local long that is effectively final, and updateAndGet is plain Java 8 library code. The file already relies on lambdas for its onDb callables, so nothing new is needed beyond the AtomicLong import.

Stamps can run ahead of the wall clock by at most one millisecond per visit built within the same millisecond. For a test suite that drift is a handful of milliseconds at worst. It is never earlier than the real time, so nothing that compares a visit's time with "now" sees a time from the past.

With the times now guaranteed distinct, the history test can say more than it does. On the first page I also assert its size of 2. Getting the time probably returns a long, or a boxed Long that unboxes under the comparison, so I assert that the first row's time is greater than the second's. That way the test checks the reason for the order and not just the titles. The page at offset 2 with count 2 should hold exactly one row, "a", whose time is below that of "b". Asserting that size of 1 pins the offset arithmetic at the end of the table.

The existing delete checks stay untouched: 1 for the first delete of "b", 0 for the second. After them the remaining page holds two rows. Today only the second is checked, as "a". I add that the first is "c", so the order after a delete is pinned on both ends.

Last, the test should show that a later visit really goes to the top. After the delete I insert a visit "d". I use the same one-line onDb form the completions test already uses for insertHistory, which probably returns the new row id. A fresh page of up to ten rows must then read d, c, a with size 3. Without the monotonic stamp, "d" could easily share a millisecond with the loop's rows, so this is exactly the check that would flake before and is now settled.

The header comment of the file describes visit as building rows from a name. That stays true, but it now needs to say that each visit is timed after every one built before it. The comment inside visit about the time gets the reason for the rule: rows built in one loop would otherwise share a millisecond, and a time-ordered page would list them in no set order. No assertion elsewhere in the file is loosened or removed. The completions and bookmark tests are unaffected, since neither depends on the exact time value.

@@ -3,8 +3,9 @@
  * name pattern, icon, site and file names, content length by HEAD request against a local JDK
  * HttpServer, history and bookmark DAOs, address bar completions and FlowLayout wrapping. Before
  * each test the app database is emptied through onDb, which the DAO calls here also go through.
- * visit and bookmark build rows from a name or URL, and filter runs the adapter's filter and waits
- * for its result through a shared counter.
+ * visit builds a row from a name, timed strictly after every visit built before it, bookmark builds
+ * one from a URL, and filter runs the adapter's filter and waits for its result through a shared
+ * counter.
  */
 package com.dalmetor.downloader;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,9 @@
 /** The rules the browser page rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserRulesTest {
+
+    /** The time of the latest visit built, so each new visit is at least a millisecond later. */
+    private static final AtomicLong LAST_VISIT_TIME = new AtomicLong();
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -146,17 +151,32 @@
             }
             return null;
         });
-        // Pages take an offset and a count: rows a, b, c come back as c, b, then a.
+        // Pages take an offset and a count: rows a, b, c were visited in that order, each later
+        // than the one before, so they come back as c, b, then a.
         List<VideoSource> first = onDb(() -> dao.getHistoryPage(0, 2));
+        assertEquals(2, first.size());
         assertEquals("c", first.get(0).getTitle());
         assertEquals("b", first.get(1).getTitle());
-        assertEquals("a", onDb(() -> dao.getHistoryPage(2, 2)).get(0).getTitle());
+        assertTrue(first.get(0).getTime() > first.get(1).getTime());
+        List<VideoSource> last = onDb(() -> dao.getHistoryPage(2, 2));
+        // The page past the first two holds only the oldest row.
+        assertEquals(1, last.size());
+        assertEquals("a", last.get(0).getTitle());
+        assertTrue(first.get(1).getTime() > last.get(0).getTime());
         // The delete returns the rows it removed: 1 the first time, 0 for the same row again.
         assertEquals(1, (int) onDb(() -> dao.deleteHistory(first.get(1))));
         assertEquals(0, (int) onDb(() -> dao.deleteHistory(first.get(1))));
         List<VideoSource> left = onDb(() -> dao.getHistoryPage(0, 10));
         assertEquals(2, left.size());
+        assertEquals("c", left.get(0).getTitle());
         assertEquals("a", left.get(1).getTitle());
+        // A row visited after the others heads the first page.
+        onDb(() -> dao.insertHistory(visit("d")));
+        List<VideoSource> latest = onDb(() -> dao.getHistoryPage(0, 10));
+        assertEquals(3, latest.size());
+        assertEquals("d", latest.get(0).getTitle());
+        assertEquals("c", latest.get(1).getTitle());
+        assertEquals("a", latest.get(2).getTitle());
     }
 
     @Test
@@ -254,8 +274,11 @@
         source.setPageUrl("http://" + name + ".com/");
         source.setTitle(name);
         source.setIconUrl("http://" + name + ".com/favicon.ico");
-        // The time is in milliseconds at insert.
-        source.setTime(System.currentTimeMillis());
+        // The time is in milliseconds at insert, and always later than the previous visit's: rows
+        // built in one loop would otherwise often share a millisecond, and a page ordered by time
+        // would then list them in no set order.
+        long now = System.currentTimeMillis();
+        source.setTime(LAST_VISIT_TIME.updateAndGet(previous -> Math.max(previous + 1, now)));
         return source;
     }
 
